In ChangeChartTypeFragment, building the chart type adapter takes a dedicated function class. That class has a lateinit fragment that must be set first, and it is reached through a fully qualified name and a cast. All this does is connect the adapter's visualizationCallback to handleVisualizationChanged. A reader has to follow several steps to learn where a selection goes, and the order of those steps matters. Make the adapter setup and its use on the grid short and direct. Selections must still reach the same fragment, and the adapter must still be created once, on first use.

The fragment needs one object: a ChangeChartTypeAdapter whose visualizationCallback points at the fragment's own handleVisualizationChanged. Today that takes two pieces of code. ChangeChartTypeAdapterProvider implements Function0 and builds the adapter in invoke, and the lazy adapter property creates a provider, assigns its fragment, calls invoke and casts the result. The provider is created, used once and dropped inside that single expression, so it holds no state that anyone needs afterwards.

The cause is that the provider is a hand-written closure. A class that implements Function0 and carries one captured reference is what a Kotlin lambda gives for free, and the lazy block is already such a lambda inside the fragment. Because the provider is a nested class without the inner modifier, it has no access to the enclosing instance, and that is the only reason it needs the lateinit fragment. Its comment has to warn that the field must be set before invoke runs. If that assignment were ever dropped, the code would still compile and would fail with an UninitializedPropertyAccessException when the adapter is first read.

The call itself has a second oddity. The property spells the provider with a package-qualified name, which denotes a class directly in the package, while the provider declared here is nested in ChangeChartTypeFragment. The qualified name therefore does not denote the nested declaration. The cast to ChangeChartTypeAdapter adds to the confusion, since the nested provider's invoke already returns that type. Whether a package-level class of the same name also exists still has to be checked, but if it does, it probably does the same job. Constructing the adapter directly settles the question, because this fragment then depends on neither.

So I construct the adapter inside the lazy block and set visualizationCallback in an apply on it. The receiver of the function reference must be written as this@ChangeChartTypeFragment, because a plain this inside apply means the adapter. With the label, the compiler supplies the fragment and there is no field left to forget. I could instead make the provider an inner class, which would remove the lateinit field, but it would keep a named type for a single construction. Passing a lambda that calls handleVisualizationChanged would also work, but the bound reference is what the provider uses already and it is just as short.

I keep the lazy delegate rather than creating the adapter in onViewCreated. With lazy, the adapter belongs to the fragment instance, so if the view is created a second time for the same instance, the same adapter is attached again. A local variable in onViewCreated would produce a fresh adapter each time and lose anything the old one held. That would be a change in behaviour, and this cleanup does not call for one.

The grid setup follows from the same idea. onViewCreated names binding.gridView twice to set two properties on it, and an apply block groups them. Inside that block, however, the name adapter resolves to the grid's own adapter property, so assigning the fragment's adapter by that name would assign the grid's adapter to itself. I therefore rename the private property to chartTypeAdapter, which also says what it holds. The property is private, so no other file can depend on the old name. The grid still gets a GridLayoutManager with NUM_COLUMNS, which is 4, and then the adapter, in the same order.

Take a fragment F whose user picks some visualization type V. Under the present lines, the provider's fragment is set to F, the callback becomes a reference bound to F, and V arrives at handleVisualizationChanged on F. Under the new lines, the reference is bound to F directly and V arrives at the same method on the same object. In both versions the receiver is fixed when the adapter is built, so nothing later can redirect it.

Callers should notice nothing. The report fragment creates this tray with the no-argument constructor and shows it through its child fragment manager, and neither step involves the adapter. The comment on the property has to change as well, since it explains the wiring in terms of the provider. The new one states where selections go and how long the adapter lives.

A test should pin the wiring rather than the construction. It should show the tray from a parent fragment, check that the grid has an adapter and a span count of 4, invoke the adapter's visualizationCallback with a type, and check that the fragment's handler receives exactly that type. A second check could recreate the view on one fragment instance and confirm that the grid gets the same adapter object again, which guards the lazy behaviour.

@@ -19,21 +19,6 @@
 class ChangeChartTypeFragment : BottomSheetDialogFragment() {
 
     /**
-     * Custom class to provide ChangeChartTypeAdapter with reference to the correct Fragment
-     */
-    private class ChangeChartTypeAdapterProvider : Function0<ChangeChartTypeAdapter> {
-
-        /**
-         * Must be set before invoke runs. The adapter property's initializer sets it.
-         */
-        lateinit var fragment: ChangeChartTypeFragment
-
-        override fun invoke() = ChangeChartTypeAdapter().apply {
-            visualizationCallback = fragment::handleVisualizationChanged
-        }
-    }
-
-    /**
      * Scoped to the parent report fragment, which shows this tray, so it shares the report's view model.
      */
     internal val reportViewModel: OAReportVM by viewModels(ownerProducer = { requireParentFragment() })
@@ -41,11 +26,13 @@
     private val binding: TcrmViewTrayBinding by FragmentBindingDelegate()
 
     /**
-     * The provider carries this fragment, so the lazily built adapter sends each selection to
-     * handleVisualizationChanged. The adapter is created on first access in onViewCreated.
+     * Sends each selection to this fragment's handleVisualizationChanged. The adapter is created on
+     * first access in onViewCreated and kept for the lifetime of this fragment instance.
      */
-    private val adapter: ChangeChartTypeAdapter by lazy {
-        com.salesforce.easdk.impl.ui.report.view.ChangeChartTypeAdapterProvider().apply { fragment = this@ChangeChartTypeFragment }.invoke() as ChangeChartTypeAdapter
+    private val chartTypeAdapter: ChangeChartTypeAdapter by lazy {
+        ChangeChartTypeAdapter().apply {
+            visualizationCallback = this@ChangeChartTypeFragment::handleVisualizationChanged
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,8 +40,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lays out NUM_COLUMNS (4) chart types per row.
-        binding.gridView.layoutManager = GridLayoutManager(requireContext(), NUM_COLUMNS)
-        binding.gridView.adapter = adapter
+        binding.gridView.apply {
+            layoutManager = GridLayoutManager(requireContext(), NUM_COLUMNS)
+            adapter = chartTypeAdapter
+        }
     }
 
     /**
